When a row on the account management screen needs a pay password and none is set, the screen only shows a brief toast saying to set one first. The user then has to find the pay-password row, finish there, come back, and remember which row they had tapped.

The screen should instead show that message in a prompt that can be cancelled and that offers to go and set the password straight away. Once the user returns with a password in place, the row they tapped should carry on as if tapped again. If they return without one, nothing further should happen.

Several rows here depend on a pay password: the WeChat row for both unbinding and binding, the `ll_atos` row for both of its statuses, and the withdrawal-account row. Each checks for a password and, when there is none, shows `please_first_set_pay_pwd` as a toast and stops. The message is right, but it leaves the user holding an instruction with no way to act on it from where they are.

The cause is that the missing-password case is a dead end. The click handler knows which row was tapped and what is missing, but it keeps neither. The screen does ask about the pay password again on every return, as the comment in `onResume` says, so the moment at which the interrupted action could continue already exists. Nothing uses it, because nothing remembers that an action was waiting.

So I need two things: a prompt that leads to the pay-password screen, and a small piece of memory holding the id of the row that led there. An id is enough, because `onClick` already branches on view ids. Running `onClick` again for that view re-reads the current state and takes whichever path now applies. Keeping a lambda of the remaining work would be the alternative, but it would freeze a decision made before the user left the screen.

For the prompt I use the platform `AlertDialog`. The project's own dialogs seen in these branches are built for unbinding and for password entry, and I have no grounds for assuming they accept an arbitrary message. The existing strings cover what is needed: `please_first_set_pay_pwd` is the message and `set_pay_pwd`, already the label of the pay-password row when no password is set, names the positive button. The platform supplies the cancel text, so no new resource is required.

The positive button should open exactly what the pay-password row opens. I call `onClick` with `mViewBinding.rlPayPwd` instead of writing a second copy of the navigation, so the two ways in cannot drift apart. The order matters, because `onClick` now starts by forgetting any waiting row. The id therefore has to be stored after that call, not before it.

That forgetting is deliberate. Suppose the user goes off to set a password, and for some reason no answer about it comes back on their return. If they then tap something else, the old intention is stale, and a password dialog appearing later for a row they have moved on from would be confusing. Clearing the id at the top of `onClick` means the latest tap handled there always wins. The method's comment says a null view or an unknown id has no effect, so it has to mention this too.

The continuation belongs at the end of `loadDataHasPayPwd`, after the bean has been handled, so the rerun click sees fresh state. With a password present the waiting row is clicked again. With none, or with a null bean, the id is dropped and nothing opens. One answer received on the screen settles the matter, and if it goes against the user they can simply tap the row again.

Timing needs care. A pay-password answer can arrive while another screen is on top, and opening a dialog or starting a navigation from behind it would be wrong. Such an answer could also be a leftover from before the password was set, and acting on it would throw the waiting row away. I track whether the activity is in front with a flag set in `onResume` and cleared in a new `onPause`, and ignore the continuation while it is false. The next return asks again. The flag has to be set before the presenter is called, in case an answer comes back immediately.

Take a user with no password whose WeChat status is "3", and who taps the WeChat row. At present the bean exists, `isExist` is false, and the only result is the toast; setting a password afterwards leads nowhere until they tap again. Under the new behaviour the prompt appears, and accepting it stores `ll_wechat`. When the answer on return has `isExist` true, the click runs again and `DialogInputPayPwd` opens, leading on to `showWeChatAppAuth` as it does today for someone who already has a password.

The withdrawal-account row decides by `mPayPwdType` instead of the bean. With "0" it shows `toast_net_error`, and that stays, because an unknown status is no reason to send anyone to set a password. With "1" it shows the toast today and will show the prompt. On return, a successful answer probably moves the type to "2" in the same callback, before the continuation runs, so the rerun click falls into the last branch and goes on to bind or unbind.

The `ll_atos` row deserves an honest remark. When its status is "2", the branch acts only if the password is missing; with a password it does nothing. After the detour the rerun click therefore does nothing either, which is what that row does today for a user who already has a password. I still give it the prompt, because it carries the same instruction and a user should be able to follow it. Filling in an unbind step there is a separate matter.

The WeChat and `ll_atos` branches repeat the same nested test: bean not null, then `isExist`, then the toast in the else. Since every one of those else arms has to change, I gather the test into one helper that takes the row id and the work to do. It keeps the present behaviour of doing nothing while the bean is null. The dialogs inside, their arguments and their order remain as they are, and the unbind path still passes the entered password to `wechatUnBind`.

The waiting id lives only in this activity instance. If the system destroys the activity while the pay-password screen is open, the user comes back to an ordinary screen and taps again. I considered saving it in instance state, but the withdrawal row reads its own text as state, and that text probably has not been loaded when a recreated screen receives its first pay-password answer. Continuing then could choose the wrong path. It still has to be checked that the pay-password screen returns to this instance and does not open a new one through the route.

A test should pin down these cases: a missing password shows the prompt and cancelling it leaves no row waiting; accepting it and then delivering an existing password while in front reruns the right row exactly once; a missing password or a null bean clears the wait; an answer after `onPause` changes nothing; and another click in between cancels the continuation. `SettingActivity` opens this screen by its route with no extra arguments, and that entry is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -67,6 +68,15 @@
      */
     private var hasPayPwdBean: HasPayPwdBean? = null
     /**
+     * Id of the row whose click sent the user off to set a pay password, or View.NO_ID when no row
+     * is waiting. The next pay-password answer received in front continues or drops it.
+     */
+    private var rowAwaitingPayPwd = View.NO_ID
+    /**
+     * True between onResume and onPause, so that a late answer opens nothing behind another screen.
+     */
+    private var isInFront = false
+    /**
      * Latest link status per provider, stored by the matching loadUserStatusByUserFor... callback
      * and null until that callback runs.
      */
@@ -111,8 +121,15 @@
 
     }
 
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Set before the requests below, in case an answer comes back at once.
+        isInFront = true
         // Runs on every return to the screen, so the email and pay-password rows refresh after the
         // user comes back from the bind or pay-password screens opened here.
         mPresenter?.queryBindEmail()
@@ -159,9 +176,11 @@
     }
 
     /**
-     * Branches on the clicked view's id; a null view or an id with no branch has no effect.
+     * Branches on the clicked view's id. Every call first forgets the row waiting for a pay
+     * password, so the latest click wins; a null view or an id with no branch does nothing else.
      */
     override fun onClick(v: View?) {
+        rowAwaitingPayPwd = View.NO_ID
         when (v?.id) {
             MineR.id.rl_modify_pwd -> {
                 jumpActivity("/mine/ModifyPwdActivity")
@@ -179,39 +198,31 @@
                 // confirmed first in the unbind dialog and then entered in the password dialog,
                 // before wechatUnBind runs.
                 if (userStatusByUserForWechat != null && userStatusByUserForWechat?.userStatus == "2") {//解绑
-                    if (hasPayPwdBean != null) {
-                        if (hasPayPwdBean!!.isExist) {
-                            DialogUnbindWeChatAccount(
-                                this@UserManagerActivity,
-                                userStatusByUserForWechat?.nickName ?: "",
-                                {
-                                    // Here the outer 'it' is the clicked dialog view; only its
-                                    // confirm button goes on to the password prompt, whose own
-                                    // 'it' is the password.
-                                    if (it?.id == R.id.tv_sure) {
-                                        DialogInputPayPwd().showDialog(
-                                            this,
-                                            "/mine/UserManagerActivity",
-                                            {
-                                                mPresenter.wechatUnBind(it!!)
-                                            })
-                                    }
-                                }).showDialog()
-                        } else {
-                            toast(getString(R.string.please_first_set_pay_pwd))
-                        }
+                    requirePayPwd(MineR.id.ll_wechat) {
+                        DialogUnbindWeChatAccount(
+                            this@UserManagerActivity,
+                            userStatusByUserForWechat?.nickName ?: "",
+                            {
+                                // Here the outer 'it' is the clicked dialog view; only its
+                                // confirm button goes on to the password prompt, whose own
+                                // 'it' is the password.
+                                if (it?.id == R.id.tv_sure) {
+                                    DialogInputPayPwd().showDialog(
+                                        this,
+                                        "/mine/UserManagerActivity",
+                                        {
+                                            mPresenter.wechatUnBind(it!!)
+                                        })
+                                }
+                            }).showDialog()
                     }
                 } else if (userStatusByUserForWechat?.userStatus == "3") {
-                    if (hasPayPwdBean != null) {
-                        if (hasPayPwdBean!!.isExist) {
-                            DialogInputPayPwd().showDialog(
-                                this, "/mine/UserManagerActivity"
-                            ) {
-                                bindNeedPayPwd = it ?: ""
-                                showWeChatAppAuth()
-                            }
-                        } else {
-                            toast(getString(R.string.please_first_set_pay_pwd))
+                    requirePayPwd(MineR.id.ll_wechat) {
+                        DialogInputPayPwd().showDialog(
+                            this, "/mine/UserManagerActivity"
+                        ) {
+                            bindNeedPayPwd = it ?: ""
+                            showWeChatAppAuth()
                         }
                     }
 
@@ -225,18 +236,14 @@
             MineR.id.ll_atos -> {
                 if (userStatusByUserForAtos != null && userStatusByUserForAtos?.userStatus == "2") {//解绑
                     if (hasPayPwdBean != null && !hasPayPwdBean!!.isExist) {
-                        toast(getString(R.string.please_first_set_pay_pwd))
+                        showSetPayPwdPrompt(MineR.id.ll_atos)
                     }
                 } else if (userStatusByUserForAtos?.userStatus == "3") {
-                    if (hasPayPwdBean != null) {
-                        if (hasPayPwdBean!!.isExist) {
-                            DialogInputPayPwd().showDialog(
-                                this, "/mine/UserManagerActivity"
-                            ) {
-                                bindNeedPayPwd = it ?: ""
-                            }
-                        } else {
-                            toast(getString(R.string.please_first_set_pay_pwd))
+                    requirePayPwd(MineR.id.ll_atos) {
+                        DialogInputPayPwd().showDialog(
+                            this, "/mine/UserManagerActivity"
+                        ) {
+                            bindNeedPayPwd = it ?: ""
                         }
                     }
                 }
@@ -250,7 +257,7 @@
                 if ("0" == mPayPwdType) {
                     toast(R.string.toast_net_error)
                 } else if ("1" == mPayPwdType) {
-                    toast(R.string.please_first_set_pay_pwd)
+                    showSetPayPwdPrompt(MineR.id.rl_alipay_account)
                 } else {
                     // The row text serves as state: if it still reads the unbound label, the bind
                     // screen opens; otherwise an account is shown and the click offers unbinding.
@@ -411,6 +418,49 @@
             // The pay-password row becomes clickable only after a non-null answer arrives.
             mViewBinding.rlPayPwd.setOnClickListener(this)
         }
+        continueAwaitingRow()
+    }
+
+    /**
+     * Runs the action when a pay password exists and otherwise prompts for one on behalf of the
+     * given row. Does nothing while the pay-password status is still unknown.
+     */
+    private fun requirePayPwd(rowId: Int, action: () -> Unit) {
+        val bean = hasPayPwdBean ?: return
+        if (bean.isExist) {
+            action()
+        } else {
+            showSetPayPwdPrompt(rowId)
+        }
+    }
+
+    /**
+     * Offers to open the pay-password screen; accepting remembers the row so that its click can
+     * continue after the user returns.
+     */
+    private fun showSetPayPwdPrompt(rowId: Int) {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.please_first_set_pay_pwd)
+            .setPositiveButton(R.string.set_pay_pwd) { _, _ ->
+                // onClick forgets the waiting row, so the id is stored after it.
+                onClick(mViewBinding.rlPayPwd)
+                rowAwaitingPayPwd = rowId
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Clicks the waiting row again if a pay password now exists, and drops it otherwise.
+     */
+    private fun continueAwaitingRow() {
+        // An answer that arrives behind another screen is left alone; onResume asks again.
+        if (!isInFront || rowAwaitingPayPwd == View.NO_ID) return
+        val rowId = rowAwaitingPayPwd
+        rowAwaitingPayPwd = View.NO_ID
+        if (hasPayPwdBean?.isExist == true) {
+            onClick(findViewById<View>(rowId))
+        }
     }
 
     override fun loadDataRealName(realNameBean: RealNameBean) {
